The call history tests never give one number more than one call. The list test promises one row per number, yet it would also pass if the list showed a row for every call. The same gap leaves it untested that a number's detail shows all of its calls, that deleting a number removes all of them, and that an empty dial loads a number dialled again. Cover numbers with several calls, including two on one day, in the list, the detail, deletion and the empty-number case, and keep every existing check.

The history tests seed the database through twoCalls, which writes exactly two rows: first on 2030-01-01 and second on 2030-01-02, both from 10:00:00 to 10:01:00. Every test I am looking at passes two different numbers, so no number ever has more than one call. That is a poor match for a feature whose whole point is grouping calls by number.

The clearest case is historyListsOneRowPerNumberNewestFirstNamedFromTheContacts. It seeds 5551002 and 5550302, one call each, and then checks that the 5550302 row stands above Alice Smith and that the dated texts exist. With that data, a list that groups by number and a list that prints every call look identical. The "one row per number" half of the test name is therefore not checked at all.

The other history tests have the same blind spot. tappingARowOpensThatNumbersCalls looks for the single date 2030-01-01, so a detail that showed only the latest call would satisfy it. deleteAsksThenRemovesTheNumbersRows deletes a number with one row, so a deletion that removed only the newest row would pass as well. A leftover older row would bring the number back into the list, which a user would certainly notice.

I want the seeding to accept any sequence of calls. A small PastCall class holds a number, a date and an hour that defaults to "10", and pastCalls writes each one in the order given. twoCalls stays as a thin wrapper that passes the same two dates, so the tests that only need two distinct numbers keep the same rows. The alternative of calling twoCalls twice is no good, because it begins with logIn and would log in a second time.

The order of writing matters. The present loop writes the older call before the newer one, and I keep that convention by listing calls oldest first. If the app sorts by insertion order in one place and by time in another, data written out of order could fail for a reason that real use never produces. The tests should describe a history that could actually have happened.

The insert statement is INSERT OR REPLACE with an id column, so repeated calls survive only if each row gets its own id. Two rows written today evidently coexist, and the id is probably assigned by the database, since the arguments passed to CallHistoryInsertBinder contain no id. I still have to check that it does not depend on the number. If it did, the detail test would fail on the missing older date, so the problem would surface and not hide.

To check grouping I need more than contains, because contains is equally happy with one match or three. The existing assertions show that a row's text is the number, a space and the date, as in Text "5550302 2030-01-02". rowDates searches the screen for that shape and returns the dates in order of appearance. Comparing the result with a one-element list pins both the number of rows and which call the row shows.

Here is how that plays out for the list test. The new history is 5550302 on 2029-12-30, 5551002 on 2029-12-31 and again on 2030-01-01, then 5550302 on 2030-01-02. If the app listed every call newest first, the present style of assertion would still hold, because the 2030-01-02 text comes first and all the expected texts exist. With rowDates, 5550302 would give 2030-01-02 and 2029-12-30, which differs from the expected single 2030-01-02, and the test fails as it should.

That arrangement also makes the order check stronger. 5550302 is now both the number called first and the number called last. A list ordered by each number's first call would put Alice's row on top, and the existing indexOf comparison would catch it. I leave that comparison exactly as it stands, along with the checks for Alice Smith's name and for Unknown.

Two calls on one day deserve their own test. Grouping by number and date together would give one row per number in some histories and still be wrong in others, but 2030-01-01 called twice should collapse into one row in any case. I seed 5550311 at 09 and 11 with 5550312 at 10 in between. This expects one row each and 5550311 on top, so the time of day has to count in the order and not just the date.

For the detail, 5550401 gets an older call on 2029-12-31 beside its call on 2030-01-01, and the other number keeps 2030-01-02. The test then requires both of 5550401's dates and refuses both the text 5550402 and the date 2030-01-02. Under the present data only 2030-01-01 is required, so a detail limited to the latest call passes; under the new data the missing 2029-12-31 fails it. I do not count rows there, because the assertions give no hint of how a detail line is laid out.

For deletion, 5550501 also gets a 2029-12-31 call, so removing only the 2030-01-01 row leaves a row that still shows the number. I also open the history again after Yes and repeat the check, which guards against a list that merely hides the rows. The opposite mistake is deleting too much, so a separate test gives 5550511 and 5550512 calls on the same two days, deletes the first, and expects the second number's detail to keep both dates.

The empty-number case on the dialpad needs one more example. The present test loads 5550202, which is both the newest call and the number that first appears last. With 5550211, then 5550212, then 5550211 again, those two ideas separate: the last dialled number is 5550211, while a query that ranked numbers by their first call would offer 5550212. The test expects 5550211, no sign of 5550212, and make call still on the screen.

One caution concerns the dates. If the history outlives a single test in the same JVM, which I have not confirmed, a call later than 2030-01-02 would become the last dialled number for the other tests. So the extra calls are all on or before that day, and each test keeps numbers of its own. The comment on controller names twoCalls as the helper that logs in, and since pastCalls now does that, the comment has to name pastCalls instead.

@@ -27,7 +27,7 @@
 class DialerJobsTest {
     private val server = OperatorServer()
     /**
-     * Uninitialized until logIn runs; open checks it, so a test whose twoCalls already logged in
+     * Uninitialized until logIn runs; open checks it, so a test whose pastCalls already logged in
      * is not logged in twice.
      */
     private lateinit var controller: ActivityController<MainActivity>
@@ -93,17 +93,33 @@
         return app.call.DialphoneManager.calls.toList().any { it.callee == number }
     }
 
+    /** A call to [number] that ran for the first minute of [hour] on [date]. */
+    private class PastCall(val number: String, val date: String, val hour: String = "10")
+
+    /**
+     * Two calls of the local history: [first] ended before [second]. Each has its own day, 01 for
+     * first and 02 for second, so second is always the newer row.
+     */
+    private fun twoCalls(first: String, second: String) =
+        pastCalls(PastCall(first, "2030-01-01"), PastCall(second, "2030-01-02"))
+
+    /**
+     * Logs in and writes [history] to the local history in the order given, oldest first as real
+     * calls would arrive. A number may come more than once. No call is later than 2030-01-02 10:01,
+     * so none can become the last dialled number of another test.
+     */
     @Suppress("UNCHECKED_CAST")
-    /** Two calls of the local history: [first] ended before [second]. */
-    private fun twoCalls(first: String, second: String) {
+    private fun pastCalls(vararg history: PastCall) {
         logIn()
         val driver = calls.CallHistoryDao.queries.a_3 as z3.g_2
         val insert = "INSERT OR REPLACE INTO callHistoryEntity(id, contactNumber, contactName, connectedTime, endTime, callDuration, callType, isCallSuccessful)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?)"
-        // Each call runs 10:00:00 to 10:01:00 on its own day, 01 for first and 02 for second, so
-        // second is always the newer row.
-        for ((number, day) in listOf(first to "01", second to "02")) driver.c(876850627, insert, CallHistoryInsertBinder(number, "Unknown",
-            "2030-01-$day 10:00:00", "2030-01-$day 10:01:00", 60, 1, 1) as Function1<app.cash.sqldelight.db.SqlPreparedStatement, Unit>)
-    }
+        for (call in history) driver.c(876850627, insert, CallHistoryInsertBinder(call.number, "Unknown",
+            "${call.date} ${call.hour}:00:00", "${call.date} ${call.hour}:01:00", 60, 1, 1) as Function1<app.cash.sqldelight.db.SqlPreparedStatement, Unit>)
+    }
+
+    /** The dates of the rows the history list shows for [number], top to bottom: one date means one row. */
+    private fun rowDates(number: String) =
+        Regex("Text \"$number (\\d{4}-\\d{2}-\\d{2})\"").findAll(screen()).map { it.groupValues[1] }.toList()
 
     private fun contacts() {
         Robolectric.setupContentProvider(device.DeviceContacts::class.java, android.provider.ContactsContract.AUTHORITY)
@@ -144,6 +160,15 @@
         assertTrue(screen(), screen().contains("Text \"5550202\"") && screen().contains("make call"))
     }
 
+    @Test // 24, empty number after a repeated call
+    fun callWithNoNumberLoadsANumberDialledAgain() {
+        // 5550211 was dialled before 5550212 and once more after it, so it is the last dialled.
+        pastCalls(PastCall("5550211", "2029-12-31"), PastCall("5550212", "2030-01-01"), PastCall("5550211", "2030-01-02"))
+        open("dialpad")
+        tap("make call")
+        assertTrue(screen(), screen().contains("Text \"5550211\"") && !screen().contains("5550212") && screen().contains("make call"))
+    }
+
     @Test // 25
     fun contactsTabListsTheDeviceContacts() {
         contacts()
@@ -174,7 +199,9 @@
 
     @Test // 28
     fun historyListsOneRowPerNumberNewestFirstNamedFromTheContacts() {
-        twoCalls("5551002", "5550302")
+        // Both numbers have two calls, and 5550302 has the oldest as well as the newest of the four.
+        pastCalls(PastCall("5550302", "2029-12-30"), PastCall("5551002", "2029-12-31"),
+            PastCall("5551002", "2030-01-01"), PastCall("5550302", "2030-01-02"))
         contacts()
         open("call-history")
         val shown = screen()
@@ -183,21 +210,37 @@
         // takes Alice's name from the contacts.
         assertTrue(shown, shown.indexOf("Text \"5550302 2030-01-02\"") in 0 until shown.indexOf("Text \"Alice Smith\"")
             && shown.contains("Text \"5551002 2030-01-01\"") && shown.contains("Text \"Unknown\""))
+        // Each number has a single row, dated by its newest call; the older calls get none.
+        assertTrue(shown, rowDates("5550302") == listOf("2030-01-02") && rowDates("5551002") == listOf("2030-01-01"))
+    }
+
+    @Test // 28, calls of one day
+    fun callsOfOneDayShareARowAndAreOrderedByTime() {
+        // The calls to 5550311 lie on both sides of the one to 5550312, all on the same day.
+        pastCalls(PastCall("5550311", "2030-01-01", "09"), PastCall("5550312", "2030-01-01", "10"),
+            PastCall("5550311", "2030-01-01", "11"))
+        open("call-history")
+        val shown = screen()
+        assertTrue(shown, rowDates("5550311") == listOf("2030-01-01") && rowDates("5550312") == listOf("2030-01-01"))
+        // The call at 11 puts 5550311 above 5550312.
+        assertTrue(shown, shown.indexOf("Text \"5550311 ") in 0 until shown.indexOf("Text \"5550312 "))
     }
 
     @Test // 29, 30
     fun tappingARowOpensThatNumbersCalls() {
-        twoCalls("5550401", "5550402")
+        pastCalls(PastCall("5550401", "2029-12-31"), PastCall("5550401", "2030-01-01"), PastCall("5550402", "2030-01-02"))
         open("call-history")
         tap("5550401")
-        // The detail shows only 5550401's call of day 01, so rows for the other number are left
-        // out.
-        assertTrue(screen(), screen().contains("2030-01-01") && !screen().contains("5550402"))
+        // The detail shows both calls of 5550401, not just the newest that its row was dated by.
+        assertTrue(screen(), screen().contains("2029-12-31") && screen().contains("2030-01-01"))
+        // The other number and its call of day 02 are left out.
+        assertTrue(screen(), !screen().contains("5550402") && !screen().contains("2030-01-02"))
     }
 
     @Test // 31
     fun deleteAsksThenRemovesTheNumbersRows() {
-        twoCalls("5550501", "5550502")
+        // An older call of 5550501 left behind would bring its row back under the older date.
+        pastCalls(PastCall("5550501", "2029-12-31"), PastCall("5550501", "2030-01-01"), PastCall("5550502", "2030-01-02"))
         open("call-history")
         // The row is opened first, and delete is tapped on its detail.
         tap("5550501", "delete")
@@ -205,6 +248,22 @@
         tap("Yes")
         // Only 5550501's rows are gone after Yes; the other number's row stays.
         assertTrue(screen(), screen().contains("5550502") && !screen().contains("5550501"))
+        // The same holds when the history is opened again.
+        open("call-history")
+        assertTrue(screen(), screen().contains("5550502") && !screen().contains("5550501"))
+    }
+
+    @Test // 31, the other number's calls
+    fun deleteKeepsEveryCallOfTheOtherNumber() {
+        // Both numbers were called on the same two days, so only the number tells their calls apart.
+        pastCalls(PastCall("5550511", "2029-12-31", "09"), PastCall("5550512", "2029-12-31"),
+            PastCall("5550511", "2030-01-01", "09"), PastCall("5550512", "2030-01-01"))
+        open("call-history")
+        tap("5550511", "delete", "Yes")
+        assertTrue(screen(), rowDates("5550511").isEmpty() && rowDates("5550512") == listOf("2030-01-01"))
+        // The detail of 5550512 still has the older call too.
+        tap("5550512")
+        assertTrue(screen(), screen().contains("2029-12-31") && screen().contains("2030-01-01"))
     }
 
     @Test // 32
